A protocol created by RetailerProtocolFactory always converts messages with the built-in raw reader, raw writer and domain converter. An integrator who has to inspect or adapt messages for one terminal, for example to adjust what is written, can only do so by repeating the factory's whole wiring.

Let callers of createProtocol optionally wrap or replace any of these three parts for the protocol being created. Parts they leave alone must stay the built-in ones, and protocols created elsewhere must not be affected. Calling createProtocol with only a configuration must keep giving today's result.

createProtocol takes a RetailerConfiguration and nothing else, and it passes the result of buildConversionContract straight into buildProtocol. Inside buildConversionContract, all three parts of the RetailerConversionContract are fixed: rawReader is the shared rawTypeConverter, rawWriter is a new RetailerRawTypeWriterImpl, and rawToDomainConverter is a new RetailerRawDomainConverterImpl. The configuration reaches only the MessageHeaderWrapper, so a caller has no influence over which classes do the conversion.

That matters to an integrator whose terminal needs slightly different raw output, or who wants to see each message as it passes through. Today the only route is to build a RetailerConversionContract by hand, which means repeating the header wrapper, the body extractor, the converter set and the shared runtime storage. The storage is the easiest piece to get wrong, because the header comment says that values such as the format set by switchMessageFormat must be visible to the writer, the converter, the interface and the protocol alike.

The factory is therefore the right place for an extension point. It already owns the wiring and can hand the caller parts that are fully connected. I want the caller to receive the built-in part and return the part to use, rather than supply a finished replacement. That way a wrapper can delegate to the built-in object and change only one aspect, while a full replacement remains possible by ignoring the argument.

I define an interface, RetailerConversionCustomization, with one function per part: customizeRawReader, customizeRawWriter and customizeRawDomainConverter. Each has a default body that returns its argument, so an implementation overrides only what it needs. Three nullable parameters on createProtocol would also work, but the caller would then never see the built-in parts and could not wrap them. The functions are typed with RetailerRawReader, RetailerRawWriter and RetailerRawDomainConverter, which are probably the types that the contract accepts; compiling the module settles that.

createProtocol overrides a function of the base factory, and Kotlin does not allow an overriding function to declare default parameter values. Adding an optional second parameter to the existing function is therefore not possible without changing the base class, which other protocols may share. An overload that takes the configuration and the customization leaves the base contract alone. The one-argument version calls the overload with a private defaultCustomization that overrides nothing.

Take a plain createProtocol(configuration) first. Under the present lines, the contract gets rawTypeConverter as reader, a new RetailerRawTypeWriterImpl as writer and a new RetailerRawDomainConverterImpl as domain converter. Under the new lines the same three objects are built, each passes through a function that returns it unchanged, and the contract receives exactly those objects. The production code that binds the result of createProtocol(sdkRetailerConfig) therefore compiles as it is and gets an equivalent protocol.

Now take a customization that overrides only customizeRawWriter and returns a wrapper around its argument. At present no such call exists, and the contract's writer is always the bare RetailerRawTypeWriterImpl. With the new overload, the wrapper becomes rawWriter and holds a RetailerRawTypeWriterImpl that was built with retailerRuntimeStore, so a format change recorded in the storage still reaches the writer that does the work. The reader is still rawTypeConverter, and the domain converter is still the built-in one.

Isolation between protocols needs care, because rawTypeConverter is a single instance shared by every protocol this object builds. The customization receives that instance, but whatever it returns is stored only in the contract being assembled, and the rawTypeConverter field is never reassigned. A second protocol created without a customization therefore still reads through the untouched shared reader. A caller who changes state inside the shared object, or in the runtime storage, would still affect the others. For that reason the documentation of customizeRawReader says that the reader is shared.

There is one subtle consequence. The same rawTypeConverter serves as rawReader of the contract and as retailerMessageParser of the domain converter, and the comment on the field states that reading and parsing go through one object. Once a caller replaces the reader, that holds only for the default case. I considered passing the customized reader on as the parser too, but the two parameters probably have different types, and a wrapper around RetailerRawReader need not be a parser. The built-in parser therefore stays in place, and a caller who needs to influence parsing wraps the domain converter. The field comment and the interface documentation both have to say so.

The domain converter is a nested construction several levels deep, and wrapping it in another call inside buildConversionContract would make it hard to follow. I move it into its own function, buildRawDomainConverter, which returns RetailerRawDomainConverter. Its arguments stay the same: the header wrapper with the configuration, the shared parser, a new ExtractRetailerMessageBody and a RetailerConvertersSet over the shared converters. buildConversionContract then shows the three customization calls side by side.

The functions run during createProtocol, once per created protocol, in the order reader, writer, domain converter, which is the order of the contract's arguments. If one of them throws, the exception leaves createProtocol and no protocol is returned. I do not catch it, because silently falling back to the built-in part would give the integrator a protocol that ignores their request. No field of the factory is reassigned along the way, so the factory itself needs no cleanup after such a failure.

I leave createCommunicationInterface out of this. RetailerProtocol calls it with its configuration and a communicationSender, and neither the reader, the writer nor the domain converter is among its arguments. The validators are a separate concern too, since they decide whether a message is acceptable and not how it is converted. Extending the overload to either of them would widen its purpose without helping the integrator described here.

Tests should first pin down the default path: a protocol from createProtocol(configuration) must behave as before, which the existing retailer fixture already exercises in part. A new case should pass a customization whose three functions record their calls and return their arguments, and check that each runs exactly once. Another should wrap only the writer, send a message through the protocol and check that the wrapper is used and that its output matches the built-in writer's output when it merely delegates.

A last test should cover isolation: create one protocol with a reader wrapper and then one without, and check that reading through the second never touches the wrapper. Because the runtime storage is shared across the whole object, these tests should not switch the message format without restoring it, or the order in which they run could influence their results. How RetailerProtocol exposes its contract to a test still has to be checked; if it does not, the recording wrappers are enough to observe the behaviour.

@@ -5,7 +5,9 @@
  * RetailerProtocolRuntimeStorage reaches the interface, the raw writer, the raw type converter and
  * the protocol, so a value one of them writes there, such as the format set by
  * switchMessageFormat, is visible to the others. createProtocol and createCommunicationInterface
- * do not depend on each other and can be called in either order or repeatedly.
+ * do not depend on each other and can be called in either order or repeatedly. A protocol can be
+ * given its own reader, writer or domain converter through a RetailerConversionCustomization; this
+ * affects only the protocol created by that call.
  */
 package pl.jaldevan.retailer
 
@@ -41,6 +43,31 @@
 import pl.jaldevan.retailer.runtime.RetailerProtocolRuntimeStorage
 import pl.jaldevan.retailer.wrapper.MessageHeaderWrapper
 
+/**
+ * Wraps or replaces the conversion parts of a single protocol. Each function receives the part the
+ * factory has prepared and returns the one the protocol will use. The defaults return it unchanged.
+ */
+interface RetailerConversionCustomization {
+    /**
+     * Receives the reader that all protocols of the factory share, so wrap it instead of changing
+     * its state. The built-in domain converter does not parse through the returned reader.
+     */
+    fun customizeRawReader(rawReader: RetailerRawReader): RetailerRawReader = rawReader
+
+    /**
+     * Receives a writer created for this protocol and connected to the shared runtime storage.
+     */
+    fun customizeRawWriter(rawWriter: RetailerRawWriter): RetailerRawWriter = rawWriter
+
+    /**
+     * Receives a domain converter created for this protocol. It uses the factory's own parser, so
+     * this is the place to influence parsing.
+     */
+    fun customizeRawDomainConverter(
+            rawDomainConverter: RetailerRawDomainConverter
+    ): RetailerRawDomainConverter = rawDomainConverter
+}
+
 object RetailerProtocolFactory :
         ProtocolFactory<RetailerProtocol, RetailerConfiguration, RetailerCommunicationInterface>() {
     /**
@@ -50,8 +77,9 @@
     private val retailerRuntimeStore = RetailerProtocolRuntimeStorage
     /**
      * Registered with the raw types of both the request and response converter sets. The contract
-     * uses this one instance both as rawReader and as retailerMessageParser, so reading and
-     * parsing go through the same object.
+     * uses this one instance both as rawReader and as retailerMessageParser, so by default reading
+     * and parsing go through the same object. A customized reader takes over only the rawReader
+     * role; the built-in domain converter keeps parsing with this instance.
      */
     private val rawTypeConverter =
             RetailerRawTypeConverterImpl(
@@ -65,6 +93,12 @@
      * wrapped in a new RetailerConvertersSet each time.
      */
     private val converters = RequestRetailerConverters.plus(ResponseRetailerConverters)
+
+    /**
+     * Overrides nothing, so protocols created with it use the built-in conversion parts.
+     */
+    private val defaultCustomization: RetailerConversionCustomization =
+            object : RetailerConversionCustomization {}
 
     /**
      * Creates new factories on each call. Login, payment, abort, reversal, diagnosis and card
@@ -93,24 +127,39 @@
 
     /**
      * The writer, the header wrapper and the body extractor are new for each contract. The
-     * reader/parser, the converters and the runtime storage are the shared instances.
+     * reader/parser, the converters and the runtime storage are the shared instances. The
+     * customization decides which reader, writer and domain converter end up in the contract; the
+     * shared instances themselves are never replaced.
      */
     private fun buildConversionContract(
-            retailerConfiguration: RetailerConfiguration
+            retailerConfiguration: RetailerConfiguration,
+            conversionCustomization: RetailerConversionCustomization
     ): RetailerConversionContract {
         return RetailerConversionContract(
-                rawReader = rawTypeConverter,
-                rawWriter = RetailerRawTypeWriterImpl(retailerRuntimeStore),
+                rawReader = conversionCustomization.customizeRawReader(rawTypeConverter),
+                rawWriter =
+                        conversionCustomization.customizeRawWriter(
+                                RetailerRawTypeWriterImpl(retailerRuntimeStore)
+                        ),
                 rawToDomainConverter =
-                        RetailerRawDomainConverterImpl(
-                                messageHeaderWrapper =
-                                        MessageHeaderWrapper(
-                                                retailerConfiguration = retailerConfiguration
-                                        ),
-                                retailerMessageParser = rawTypeConverter,
-                                extractRetailerMessageBody = ExtractRetailerMessageBody(),
-                                domainConvertersSet = RetailerConvertersSet(converters)
+                        conversionCustomization.customizeRawDomainConverter(
+                                buildRawDomainConverter(retailerConfiguration)
                         )
+        )
+    }
+
+    /**
+     * Builds the built-in domain converter, which always parses with the shared rawTypeConverter.
+     */
+    private fun buildRawDomainConverter(
+            retailerConfiguration: RetailerConfiguration
+    ): RetailerRawDomainConverter {
+        return RetailerRawDomainConverterImpl(
+                messageHeaderWrapper =
+                        MessageHeaderWrapper(retailerConfiguration = retailerConfiguration),
+                retailerMessageParser = rawTypeConverter,
+                extractRetailerMessageBody = ExtractRetailerMessageBody(),
+                domainConvertersSet = RetailerConvertersSet(converters)
         )
     }
 
@@ -144,13 +193,25 @@
     }
 
     /**
+     * Creates a protocol that uses the built-in conversion parts.
+     */
+    override fun createProtocol(protocolConfiguration: RetailerConfiguration): RetailerProtocol {
+        return createProtocol(protocolConfiguration, defaultCustomization)
+    }
+
+    /**
      * Each call builds a fresh conversion contract for the given configuration and passes it into
-     * the protocol.
-     */
-    override fun createProtocol(protocolConfiguration: RetailerConfiguration): RetailerProtocol {
+     * the protocol. Every function of the customization is called once, and an exception thrown by
+     * one of them is passed on to the caller.
+     */
+    fun createProtocol(
+            protocolConfiguration: RetailerConfiguration,
+            conversionCustomization: RetailerConversionCustomization
+    ): RetailerProtocol {
         return buildProtocol(
                 retailerConfiguration = protocolConfiguration,
-                conversionContract = buildConversionContract(protocolConfiguration)
+                conversionContract =
+                        buildConversionContract(protocolConfiguration, conversionCustomization)
         )
     }
 }
